The usual-address screen only ever asks the server for its first 100 saved addresses, so anyone with more cannot see, pick or edit the rest, and nothing says they are missing. All saved addresses should be listed, in server order, appearing once loading finishes. If loading breaks off partway, show the addresses already received along with the usual error message.

getAddressList sends one request with pageSize "100" and pageNo "1", and on success clears addressList, adds the rows of that single answer and notifies the adapter. Nothing looks at how many rows came back, so a full page is treated as the whole list. With 130 saved addresses the screen shows 100 and silently drops 30. FetchSendCarInfoEditActivity opens this screen, so a dropped address probably cannot be chosen there at all.

Asking for a larger pageSize would be the smallest change, but it only moves the limit, and the server may cap the size. The request already carries a page number, so I walk the pages: as long as a page holds at least 100 rows, the next one is requested. For 130 addresses, page 1 brings 100 and page 2 brings 30, which is short, so loading stops and all 130 are shown. For 40 addresses, page 1 is short, so there is still exactly one request with the same parameters as now.

The pages gather in a separate list, and addressList is cleared and refilled in one step at the end. Appending each page straight to addressList would be shorter, but a reload started while an earlier one is still running could then mix rows from both. The refill must stay in place on the same addressList object, because notifyDataSetChanged only helps if the adapter draws that list. A first page that fails still leaves the old rows alone. If a later page fails, I show what has arrived and then the error, so the user is no worse off than with today's first page.

The end of the list needs care. With exactly 200 addresses, page 2 is full and page 3 is requested. An empty answer ends the walk naturally, but some servers answer a page past the end with the last page again, which would loop forever and duplicate rows. I therefore compare the new rows with the tail of what is gathered, through Gson since I don't rely on AddressBean having its own equality, and stop without adding them if they match. A server that instead reports failure past the end would show its error message after the complete list; that has to be checked against the real endpoint. I also request no further page once the activity is finishing, since send receives the activity and probably ties some loading display to it.

Tests should pin down 40 rows giving one request, 130 rows giving two requests and 130 rows in order, and 200 rows staying at 200 both when page 3 is empty and when it repeats page 2. One more should let page 2 fail and expect the first 100 rows plus the error, and another should let page 1 of a reload fail and expect the earlier rows untouched.

@@ -35,6 +35,11 @@
          * one.
          */
         private val EDIT_REQUEST_CODE = 1003
+
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        private val PAGE_SIZE = 100
     }
 
     /**
@@ -85,21 +90,45 @@
     }
 
     private fun getAddressList() {
+        loadAddressPage(1, ArrayList())
+    }
+
+    private fun showAddresses(addresses: List<AddressBean>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers the pages one after another in collected and shows them together after the last one,
+     * so overlapping reloads never mix their rows.
+     */
+    private fun loadAddressPage(pageNo: Int, collected: ArrayList<AddressBean>) {
         val url = Constants.HTTP_URL + "takeSendCar/action/TakeSendCarAppAction/getUserAddress.json"
         val httpReq = Http()
-        // Only page 1 with size 100 is requested, and no further page is ever fetched.
-        httpReq.addParams("pageSize", "100")
-        httpReq.addParams("pageNo", "1")
+        httpReq.addParams("pageSize", PAGE_SIZE.toString())
+        httpReq.addParams("pageNo", pageNo.toString())
         httpReq.send(url, object : Http.MyCallBack {
             override fun callback(result: String) {
                 if (Tools.isSuccess(result)) {
-                    // The list is cleared only inside the success branch, so a failed reload
-                    // leaves the old rows on screen.
-                    addressList.clear()
-                    // The whole answer is parsed as UsualAddressResp, and only its rows are added.
-                    addressList.addAll(Gson().fromJson(result, UsualAddressResp::class.java).rows)
-                    adapter.notifyDataSetChanged()
+                    // The whole answer is parsed as UsualAddressResp, and only its rows are used.
+                    val rows = Gson().fromJson(result, UsualAddressResp::class.java).rows
+                    // A page past the end may come back as the last page again; it ends the loading.
+                    val repeated = Gson().toJson(rows) == Gson().toJson(collected.takeLast(rows.size))
+                    if (!repeated) {
+                        collected.addAll(rows)
+                    }
+                    if (!repeated && rows.size >= PAGE_SIZE && !isFinishing) {
+                        loadAddressPage(pageNo + 1, collected)
+                    } else {
+                        showAddresses(collected)
+                    }
                 } else {
+                    // A failed first page leaves the old rows on screen; a later failure still
+                    // shows the pages that did arrive.
+                    if (pageNo > 1) {
+                        showAddresses(collected)
+                    }
                     Tools.showErrMsg(mContext, result)
                 }
             }
